When a view is saved as a share image, the captured view is always drawn at the top edge of the width-matched background picture. Callers whose capture is shorter than the scaled background, such as a card or caption strip, cannot place it at the bottom or in the middle. The rest of the background then always ends up below the capture. The save call should accept a vertical placement of top, center or bottom. Existing callers should keep today's top placement unchanged. Captures taller than the background should still keep their top visible.

Today saveViewImage hands the background bitmap, the view and the gallery flag to SaveViewTask. That task captures the view in onPreExecute and builds the final picture in drawOverlay. drawOverlay computes scale as the captured width divided by the background width. It scales the background with scaleBitmap into a new RGB_565 copy, then calls canvas.drawBitmap(base, 0, 0, mPaint). The capture is therefore always pinned to the top-left corner of the scaled background. No caller has any say in where it goes.

The width is always filled exactly, because the background is scaled to the capture's width. So the only free dimension is the vertical one. Take a capture of 720x400 over a 1080x1920 background. The scale is 720/1080, about 0.6667, and the result is 720x1280. The capture covers rows 0 to 399, and the 880 rows below it show only background. A layout that wants the capture as a footer or a centred badge cannot get one. The caller would have to pad its view to the full background height before capturing, which defeats the point of composing the two layers here.

I want a vertical alignment option on the save call, with three values: top, center and bottom. This is the natural axis because width is already matched, and horizontal alignment would do nothing. I expose the values as public int constants on the presenter, OVERLAY_ALIGN_TOP, OVERLAY_ALIGN_CENTER and OVERLAY_ALIGN_BOTTOM, rather than a new enum type. The file passes plain ints and booleans everywhere else, and the android style it follows prefers int constants.

The existing three-argument saveViewImage has to keep its meaning, since other code in the app probably calls it today. It becomes a thin call into a new four-argument overload with OVERLAY_ALIGN_TOP. That draws at y 0 exactly as now, so existing callers get the same pixels. The javadoc on the old method keeps its description of bitmap and view and adds that it uses the top alignment.

The new overload checks the value before starting the task. An unknown int throws IllegalArgumentException on the caller's thread, right where the mistake is made. I considered silently falling back to top. That would hide typos such as passing a gravity constant from another API, and the wrong picture would only be noticed after it had been saved and shared. The check lives in a small static isValidAlign helper next to the overloads.

SaveViewTask gets an align field, documented as one of the constants, and its constructor takes it as a fourth argument. The class is private, so changing its constructor affects nothing outside the file. Only the four-argument saveViewImage overload constructs it.

The placement arithmetic goes into a new computeTop method on the task, which drawOverlay calls with tempBase.getHeight() and base.getHeight(). The free space is the background height minus the capture height. Top uses none of it, center uses half of it with integer division rounding down, and bottom uses all of it. For the 720x400 capture over a 720x1280 result, the free space is 880. That gives y 0 for top, 440 for center and 880 for bottom. Today every case gives y 0.

The awkward case is a capture taller than the scaled background. Say the capture is 720x1600 over the same 1080x1920 background. The result is still 720x1280, and today the canvas simply clips the capture's lower 320 rows. With a bottom or center offset the free space is negative, -320. Using it as is would shift the capture upwards and cut off its top instead. The top of a captured share view usually holds the most important content, so computeTop returns 0 whenever the free space is zero or negative. Every alignment then behaves exactly like today's top placement in that case, and callers who never use the new option see nothing different.

Equal heights give free space 0, so the offset is 0 for every alignment. The result is the same as the current output, which is what I expect.

I keep the offset an int even though drawBitmap takes floats. The heights are ints, and an integer offset keeps the capture on whole pixel rows without filtering at its edge. Center with an odd free space, such as 881, gives 440. That leaves the extra row below the capture, which is invisible in practice and deterministic.

Nothing else in the pipeline moves. The scaling, the RGB_565 config, the exception handling that recycles both bitmaps, and the clearing of the share directory stay as they are. So do the JPEG save, the gallery copy and the onSaved callback with addToAlbum. The result bitmap's size is still decided only by the background and the capture's width, so files written today keep their dimensions. Only the capture's vertical position changes, and only when a caller asks for it.

Three comments have to change because they become false. The file header says saveViewImage draws the capture over a width-matched copy. It should now say the capture is aligned to the top, center or bottom, with top as the default. The drawOverlay javadoc says base is drawn at the top-left. It should now say base sits against the left edge at the offset from computeTop, and its 720-wide example gains the three offsets. computeTop gets its own short description of the free-space rule and the fallback to 0.

I considered a different approach: grow the result canvas so a taller capture is never clipped. That changes the output size for existing callers and would need a fill colour for the uncovered area. It is a separate decision from where the capture sits, so I leave the clipping behaviour as it is.

A test should pin the offsets for a 720x400 capture over a 1080x1920 background: 0, 440 and 880 for the three alignments. It should also check that a 720x1600 capture over the same background gives 0 for all three, and that equal heights give 0. The three-argument saveViewImage should produce the same offset as top. Passing an unknown value such as 3 to the four-argument overload should throw IllegalArgumentException before any task is started.

@@ -3,7 +3,8 @@
  * ShareContract.ShareView. generateShareImage renders the source bitmap through
  * ShareImageGenerator at the given size and outputPath, then hands the result to onImageReady.
  * saveViewImage captures a view on the main thread and draws that capture over a width-matched
- * copy of a second bitmap. It then saves the result as the only file in the share directory,
+ * copy of a second bitmap, aligned to its top, center or bottom edge as the caller asks (top by
+ * default). It then saves the result as the only file in the share directory,
  * optionally copies it to the gallery, and reports the path or null to onSaved. Both tasks skip
  * their callback when getView() returns null.
  */
@@ -37,12 +38,44 @@
         super(attachedView);
     }
 
+    /** Places the captured view at the top edge of the scaled background. This is the default. */
+    public static final int OVERLAY_ALIGN_TOP = 0;
+
+    /** Centers the captured view vertically on the scaled background. */
+    public static final int OVERLAY_ALIGN_CENTER = 1;
+
+    /** Places the captured view at the bottom edge of the scaled background. */
+    public static final int OVERLAY_ALIGN_BOTTOM = 2;
+
     /**
      * bitmap is the background layer, scaled to the captured view's width. view is held only
-     * weakly until onPreExecute captures it.
+     * weakly until onPreExecute captures it. The capture is drawn at the top edge, the same as
+     * passing OVERLAY_ALIGN_TOP to the four-argument variant.
      */
     public void saveViewImage(Bitmap bitmap, View view, boolean addToGallery) {
-        new SaveViewTask(bitmap, view, addToGallery).executeOnExecutor(ExecutorUtil.getExecutor());
+        saveViewImage(bitmap, view, addToGallery, OVERLAY_ALIGN_TOP);
+    }
+
+    /**
+     * Same as the three-argument variant, but align picks where the captured view sits
+     * vertically on the scaled background: OVERLAY_ALIGN_TOP, OVERLAY_ALIGN_CENTER or
+     * OVERLAY_ALIGN_BOTTOM. When the capture is taller than the scaled background, every
+     * alignment falls back to the top edge, so the top of the capture stays visible and its
+     * lower part is cut off.
+     *
+     * @throws IllegalArgumentException if align is not one of the OVERLAY_ALIGN_ constants
+     */
+    public void saveViewImage(Bitmap bitmap, View view, boolean addToGallery, int align) {
+        if (!isValidAlign(align)) {
+            throw new IllegalArgumentException("Unknown overlay align: " + align);
+        }
+        new SaveViewTask(bitmap, view, addToGallery, align).executeOnExecutor(ExecutorUtil.getExecutor());
+    }
+
+    private static boolean isValidAlign(int align) {
+        return align == OVERLAY_ALIGN_TOP
+                || align == OVERLAY_ALIGN_CENTER
+                || align == OVERLAY_ALIGN_BOTTOM;
     }
 
     /**
@@ -120,17 +153,25 @@
 
         private boolean addToAlbum;
 
-        public SaveViewTask(Bitmap overlayBitmap, View view, boolean addToAlbum) {
+        /**
+         * One of the OVERLAY_ALIGN_ constants. It decides where viewBitmap sits vertically on the
+         * scaled background in drawOverlay.
+         */
+        private int align;
+
+        public SaveViewTask(Bitmap overlayBitmap, View view, boolean addToAlbum, int align) {
             viewRef = new WeakReference<View>(view);
             this.overlayBitmap = overlayBitmap;
             this.addToAlbum = addToAlbum;
-        }
-
-        /**
-         * Scales overlayBitmap so its width matches base, then draws base at the top-left of that
-         * copy and returns the copy. For example, a base 720 wide over a 1080x1920 overlay gives a
-         * scale of 0.6667 and a 720x1280 result. On any exception both bitmaps are recycled and
-         * null is returned.
+            this.align = align;
+        }
+
+        /**
+         * Scales overlayBitmap so its width matches base, then draws base against the left edge of
+         * that copy at the vertical offset given by computeTop, and returns the copy. For example,
+         * a 720x400 base over a 1080x1920 overlay gives a scale of 0.6667 and a 720x1280 result,
+         * with base drawn at y 0, 440 or 880 for top, center or bottom alignment. On any
+         * exception both bitmaps are recycled and null is returned.
          */
         private Bitmap drawOverlay(Bitmap base) {
             Bitmap resultBitmap = null;
@@ -148,7 +189,8 @@
                     mPaint.setAntiAlias(true);
                     mPaint.setDither(true);
 
-                    canvas.drawBitmap(base, 0, 0, mPaint);
+                    int top = computeTop(tempBase.getHeight(), base.getHeight());
+                    canvas.drawBitmap(base, 0, top, mPaint);
 
                     resultBitmap = tempBase;
                 }
@@ -158,6 +200,28 @@
                 BitmapUtils.recycleBitmap(tempBase);
             }
             return resultBitmap;
+        }
+
+        /**
+         * Returns the y offset for a capture of baseHeight on a background of backgroundHeight.
+         * The free space is backgroundHeight - baseHeight. Top alignment uses none of it, center
+         * uses half of it (rounded down) and bottom uses all of it. When the capture is as tall as
+         * the background or taller, there is no free space and the result is 0 for every alignment.
+         */
+        private int computeTop(int backgroundHeight, int baseHeight) {
+            int freeSpace = backgroundHeight - baseHeight;
+            if (freeSpace <= 0) {
+                return 0;
+            }
+            switch (align) {
+                case OVERLAY_ALIGN_CENTER:
+                    return freeSpace / 2;
+                case OVERLAY_ALIGN_BOTTOM:
+                    return freeSpace;
+                case OVERLAY_ALIGN_TOP:
+                default:
+                    return 0;
+            }
         }
 
         /**
